The Standard Curve worksheet opens in Excel as a bare grid. Once the user scrolls down a long run, the fourteen column titles leave the screen. Every column has the default width, so longer sample and target names are cut off. There is also no quick way to narrow the table to one target or hide the N/A wells.

Please keep the header row in view while scrolling, fit each column to its content up to a sensible maximum, and offer a filter on the table whenever there are results. Cell contents, positions and column order must stay as they are.

The export today is only data. The worksheet root receives a sheetData element as its first child, the header row and result rows go into it, and nothing follows. SpreadsheetML lets a worksheet carry its view settings, column widths and filter beside the rows, and none of those are written, so the spreadsheet program falls back to its defaults. The values are right, but the sheet is awkward to read.

Three things are missing for a reader. With no pane definition, the header row scrolls away with everything else, and a bare number in the eleventh column says little without its title. With no column definitions, each column gets the default width of roughly eight characters, which is less than titles such as "Sample Name" or "Quantity Mean" need. With no filter definition, picking out one target means switching a filter on by hand after every export.

The format constrains the solution more than the Java does. The children of a worksheet must come in a fixed order: sheetViews, then cols, then sheetData, and autoFilter after the rows. Excel can treat a file that breaks this order as damaged. The present code appends sheetData before it even fetches the results, so that creation has to move down, behind the views and the widths.

The widths raise a second ordering question. They precede the rows in the document, yet they depend on every value in those rows. At the moment getValues is called inside the row loop, one result at a time. I collect all the value arrays first and let the row loop read from that collection. The alternative is to build the rows first and slip the cols element in front of them with insertBefore. That works on a DOM, but it hides the document order from whoever reads the method, and it would still need the lengths tracked on the side.

Calling getValues twice, once for measuring and once for writing, would avoid holding the arrays. I don't like it, because the two passes would have to agree and the work is done twice for no gain. The DOM for the whole sheet is held in memory before it is serialized anyway, so an extra array of fourteen references per result is small beside the elements built for the same row.

For the width itself I take the longest text in the column, title included, and add two characters of padding. The title gets two more characters, because the filter button sits on top of the header cell and would otherwise cover its last letters. The result is capped at forty. Without a cap, one very long sample name would push all the numeric columns to its right off the screen, which is the sort of annoyance this work is meant to remove.

The measuring has to use the text the reader sees. A NaN number is written as the string "N/A", so the length of that string is what counts. I pull the NaN test into a small helper shared by the cell writing and the measuring, so the two can't drift apart. The helper only answers true for a Number, which means a sample that someone has actually named "NaN" is still treated as ordinary text, just as the String branch treats it now.

As a concrete case, take one result with the sample name "Standard 1000 copies/uL rep 2", which is 29 characters long, and a Ct of 31.207. Under the present lines both columns come out at the default width, and the sample name is cut off as soon as the Target Name cell beside it holds text. Under the new lines the second column gets a width of 31, that is 29 plus 2. The Ct column gets 8, because the six characters of "31.207" exceed the four reserved for the title and its button. The cells themselves are G2 for the Ct and B2 for the name in both versions, with the same contents.

If that Ct is NaN instead, cell G2 holds the text "N/A" both before and after. The measured length is then 3, the title with its button needs 4, and the column becomes 6 wide. The filter is useful here, since "N/A" appears as an entry of its own in the list and the wells without a Ct can be hidden in two clicks.

The frozen pane splits below row 1 and names A2 as the top left cell of the scrolling part. I derive both from headerIndex, as the row numbers already are, so they follow if the header ever moves. I considered freezing the Well and Sample Name columns too, but with sample names allowed up to forty characters that could take up much of a small window, so only the header row stays fixed.

The empty session needs a decision. With no results the sheet consists of the header row, and a filter over a table without rows does nothing useful, so I leave it out. The frozen header and the widths are still written, and the widths then come from the titles alone, for example 15 for "Sample Name". With one result the filter covers A1:N2, and with 96 results A1:N97.

Two things outside this code deserve a check. The sheet view has to name a workbook view, and I use index 0, the first one. Whatever assembles the complete workbook around this sheet probably defines one, or leaves the default to apply, but opening an exported file in Excel should confirm it. I deliberately don't make the header bold, because that would refer to a style index in another part of the package and I would only be guessing at what it contains.

Callers shouldn't notice anything in the Java API. SCAnalysisResultPersister creates the writer with its no-argument constructor, which stays, and the signature of toStream is the same. What does change is the XML, which gains the sheetViews, cols and autoFilter elements around the same sheetData. Code that looks up sheetData by name is unaffected, while anything that takes the first child of the root would have to be adjusted, though I think that is unlikely.

A test should parse the stream and pin down the order of the root's children, with the filter last when there are results and absent when there are none. It should check the pane attributes, the fourteen col entries with their min and max, and the widths for a short column, a NaN column and a name longer than forty characters, which must give exactly 40. It should also compare the header titles and cell references with fixed expectations, since those are the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Writes a session's results as a single SpreadsheetML worksheet. toStream builds a DOM with a
- * worksheet root and hands it to writeOverrides. That method adds a header row of fourteen titles,
- * then one row per result, using values from getValues. writeToFile then serializes the DOM as
+ * worksheet root and hands it to writeOverrides. That method collects the values of all results
+ * from getValues, adds a view with a frozen header and the fitted column widths, then a header row
+ * of fourteen titles and one row per result, and last a filter over the table if there are any
+ * results. writeToFile then serializes the DOM as
  * indented UTF-8 XML. Strings become inline string cells, numbers become value cells, and NaN
  * numbers become "N/A" text. Parser and I/O failures are rethrown as PersistenceException.
  */
@@ -30,9 +32,21 @@
  */
 public class SCSpreadSheetResultWriter implements ISpreadSheetResultWriter 
 {
+	/** Text shown in place of a number that is NaN. */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	// Column widths are counted in characters, as SpreadsheetML does.
+	/** Free space added to the longest text of a column. */
+	private static final int CELL_PADDING = 2;
+	/** Space the filter button takes from the title in a header cell. */
+	private static final int FILTER_BUTTON_WIDTH = 2;
+	/** Upper limit, so that one long name cannot push the other columns off the screen. */
+	private static final int MAX_COLUMN_WIDTH = 40;
 
 	/**
 	 * Writes the session to the output stream as an Excel 2007 worksheet  
+	 * whose header row stays in view and whose columns are fitted to their content. The table has
+	 * a filter when the session has results.
 	 * @param os java.io.OutputStream
 	 */
 	public void toStream(AnalysisSession session, OutputStream os) 
@@ -76,14 +90,24 @@
 	
 	private void writeOverrides(AnalysisSession session, Document dom, Element rootEle) 
 	{
-		Element sheetData = dom.createElement("sheetData");
-		rootEle.appendChild(sheetData);
 		GExResult[] results = (GExResult[]) session.getAnalysisResults();
 		int headerIndex = 0;
 		// Fourteen titles, and getValues fills its array in this same order; a column added here
 		// needs a matching value there.
 		String[] headers = { "Well", "Sample Name", "Target Name", "Task", "Reporter", "Quencher", "Ct", "Ct Mean", "Ct SD", "Rn", "Delta Rn", "Quantity", "Quantity Mean", "Quantity SD" };
 		int numberOfColumns = headers.length;
+		// The column widths stand before the rows but depend on every value in them, so all values
+		// are collected first.
+		Object[][] rows = new Object[results.length][];
+		for (int i = 0; i < results.length; i++) 
+		{
+			rows[i] = getValues(results[i], numberOfColumns);
+		}
+		// SpreadsheetML fixes the order of these elements: sheetViews, cols, sheetData, autoFilter.
+		writeFrozenHeader(dom, rootEle, headerIndex);
+		writeColumnWidths(dom, rootEle, headers, rows);
+		Element sheetData = dom.createElement("sheetData");
+		rootEle.appendChild(sheetData);
 		Element header = dom.createElement("row");
 		sheetData.appendChild(header);
 		// Row numbers in SpreadsheetML start at 1, so the header is row 1.
@@ -104,7 +128,7 @@
 			row.setAttribute("r", "" + (headerIndex + i + 2));
 			row.setAttribute("spans", "1:" + numberOfColumns);
 			
-			Object[] values = getValues(results[i], numberOfColumns);
+			Object[] values = rows[i];
 			for (int j = 0; j < values.length; j++) 
 			{
 				Element c = dom.createElement("c");
@@ -118,8 +142,8 @@
 				{
 					// Float.NaN prints as "NaN", so a missing Ct or quantity shows as the text
 					// "N/A" rather than as a numeric cell.
-					if ("NaN".equals(value.toString())) {
-						createStringCell(dom, c, getCellName(headerIndex + i + 1, j), "N/A");
+					if (isNotAvailable(value)) {
+						createStringCell(dom, c, getCellName(headerIndex + i + 1, j), NOT_AVAILABLE);
 					} else {
 						c.setAttribute("r", getCellName(headerIndex + i + 1, j));
 						 Element v = dom.createElement("v");
@@ -133,6 +157,11 @@
 				}
 			}
 		}
+		// A filter over the header alone would have nothing to filter.
+		if (results.length > 0) 
+		{
+			writeAutoFilter(dom, rootEle, headerIndex, headerIndex + results.length, numberOfColumns);
+		}
 	}
 
 	private void createStringCell(Document dom, Element c, String cellName, String value) 
@@ -147,6 +176,61 @@
 		t.setTextContent(value);
 	}
 	
+	/**
+	 * Adds a sheet view that keeps everything down to the header row in place while the result
+	 * rows scroll below it.
+	 */
+	private void writeFrozenHeader(Document dom, Element rootEle, int headerIndex) 
+	{
+		Element sheetViews = dom.createElement("sheetViews");
+		rootEle.appendChild(sheetViews);
+		Element sheetView = dom.createElement("sheetView");
+		sheetViews.appendChild(sheetView);
+		// The attribute is mandatory; 0 is the first view of the workbook.
+		sheetView.setAttribute("workbookViewId", "0");
+		Element pane = dom.createElement("pane");
+		sheetView.appendChild(pane);
+		pane.setAttribute("ySplit", "" + (headerIndex + 1));
+		pane.setAttribute("topLeftCell", getCellName(headerIndex + 1, 0));
+		pane.setAttribute("activePane", "bottomLeft");
+		pane.setAttribute("state", "frozen");
+	}
+
+	/**
+	 * Adds one width per column, taken from the longest text in it, title included, and limited
+	 * to MAX_COLUMN_WIDTH.
+	 */
+	private void writeColumnWidths(Document dom, Element rootEle, String[] headers, Object[][] rows) 
+	{
+		Element cols = dom.createElement("cols");
+		rootEle.appendChild(cols);
+		for (int i = 0; i < headers.length; i++) 
+		{
+			int longest = headers[i].length() + FILTER_BUTTON_WIDTH;
+			for (int j = 0; j < rows.length; j++) 
+			{
+				longest = Math.max(longest, getCellText(rows[j][i]).length());
+			}
+			Element col = dom.createElement("col");
+			cols.appendChild(col);
+			// Column numbers start at 1, like row numbers.
+			col.setAttribute("min", "" + (i + 1));
+			col.setAttribute("max", "" + (i + 1));
+			col.setAttribute("width", "" + Math.min(longest + CELL_PADDING, MAX_COLUMN_WIDTH));
+			col.setAttribute("customWidth", "1");
+		}
+	}
+
+	/**
+	 * Adds a filter from the header row to the last result row, both given as zero-based indices.
+	 */
+	private void writeAutoFilter(Document dom, Element rootEle, int headerIndex, int lastIndex, int numberOfColumns) 
+	{
+		Element autoFilter = dom.createElement("autoFilter");
+		rootEle.appendChild(autoFilter);
+		autoFilter.setAttribute("ref", getCellName(headerIndex, 0) + ":" + getCellName(lastIndex, numberOfColumns - 1));
+	}
+
 	private Object[] getValues(GExResult result, int numberOfColumns) {
 		Object[] values = new Object[numberOfColumns];
 		int rnLen = (result.getRn() == null) ? 0 : result.getRn().length;
@@ -172,6 +256,20 @@
 		return values;
 	}
 
+	/**
+	 * Returns the text by which a value is measured for the column width.
+	 */
+	private String getCellText(Object value) 
+	{
+		return isNotAvailable(value) ? NOT_AVAILABLE : value.toString();
+	}
+
+	private boolean isNotAvailable(Object value) 
+	{
+		// Only numbers count; a sample that is really named "NaN" keeps its name.
+		return value instanceof Number && "NaN".equals(value.toString());
+	}
+
 	private String handleNull(String value) 
 	{
 		// Null text becomes an empty cell instead of a null text node.
